A supplier code field holding only spaces or line breaks is accepted and uploaded as a binding, and the save button sends line breaks that the Enter key strips. Blank input should be refused with the existing empty-code message, and both ways should send the same code.

The check in validate compares the raw field text with the empty string, so a lone line break or a few spaces counts as a code. On the Enter path the newlines are stripped into tmpboxno only for display and sending, while validate still looks at the unstripped field. A field holding "\n" therefore passes validate and BindQRCode2Barcode receives an empty string. On the save path the text goes out as typed, so "AB\n12" is sent with the line break inside, whereas Enter sends "AB12" for the same scan.

The cause is that checking and sending work from different readings of the same field. I want one method that returns the field text without newlines, used by both paths and by validate. Adding a second replaceAll in onClick would fix the save button's output but leave validate judging different text from what is posted, so the empty upload would survive.

For the blank test I trim the stripped text before comparing, but I do not trim what is sent. A space at the edge of a real code might be significant, and Enter already sends it untouched; only input with nothing else in it should be refused. With the new lines, "\n" and "   " both make validate return false and queue message 999 with the existing errMsg, on either path. "AB\n12" gives "AB12" from both, and " AB12" still goes out with its leading space. The uploading flag is still tested first, so a blank entry during a running request stays quiet.

The comment on the Enter path saying only the uploading flag can stop the post becomes false, as do the one about the save path sending newlines and the description of validate, so they need rewording. A test should pin down that "\n" and spaces alone start no request from either path, that "AB\n12" arrives as "AB12" from the save button, and that an ordinary code is unaffected.

@@ -169,11 +169,11 @@
                     } else {
                         // Scanner newlines are stripped before use, for example "AB\n12" becomes
                         // "AB12".
-                        String tmpboxno = field_bind_supplierqrcode.getText().toString().replaceAll("\n", "");
+                        String tmpboxno = getScannedCode();
                         field_scanresult.setText(tmpboxno);
                         // validate reads the field, which still holds the text here because it is
-                        // cleared only afterwards, so on this path only the uploading flag can
-                        // stop the post.
+                        // cleared only afterwards; it stops a scan that holds only spaces or
+                        // newlines.
                         if (!uploading&& validate()){
                             BindQRCode2Barcode(Barcode,tmpboxno);
                         }
@@ -347,19 +347,27 @@
                 // Tapping save during an upload does nothing; an empty field raises the 999 dialog
                 // through validate.
                 if (!uploading && validate()) {
-                    // This path sends the field text as typed, newlines included.
-                    BindQRCode2Barcode(Barcode,field_bind_supplierqrcode.getText().toString());
+                    // Newlines are stripped here just as on the Enter path.
+                    BindQRCode2Barcode(Barcode,getScannedCode());
                 }
                 break;
         }
     }
 
     /**
-     * Counts only a completely empty string as invalid, so a field holding only spaces passes; on
-     * failure it sets errMsg and queues dialog 999 before returning false.
+     * Returns the field text without newlines; this is the code that both the Enter path and the
+     * save button upload. Spaces are kept as they are.
+     */
+    public String getScannedCode() {
+        return field_bind_supplierqrcode.getText().toString().replaceAll("\n", "");
+    }
+
+    /**
+     * Counts a field that is empty or holds only spaces and newlines as invalid; on failure it
+     * sets errMsg and queues dialog 999 before returning false.
      */
     public boolean validate() {
-        if (field_bind_supplierqrcode.getText().toString().equals("")) {
+        if (getScannedCode().trim().equals("")) {
             errMsg = "厂家唯一码 不能为空";
             myHandler.sendEmptyMessage(999);
             return false;
